The /crate help is inconsistent. A bare /crate shows admins the player help followed by the admin help. But /crate help, or any mistyped subcommand, shows only the player help, so admins lose their command overview just when they are looking for it. Tab completion has related gaps. "help" is never suggested, even though /crate help works. After "setblock", crate ids are suggested to players without the admin permission, who cannot use that command.

Every help path should show the same permission-aware help. "help" should be completable, and admin-only completions should be offered only to admins.

Today onCommand has two different help paths. With no arguments it sends the "help.crate" list. If the sender holds "shadowcrazychest.admin", it then also sends "help.crate-admin". Any first argument that matches none of the switch cases falls to the default branch, which sends only "help.crate". Nothing in the switch mentions "help", so /crate help is just one of those unknown subcommands and lands in the default branch. An admin who types /crate help therefore gets a shorter answer than an admin who types /crate. That is backwards for a command whose only job is to show help.

Tab completion has similar gaps. With one argument, onTabComplete offers "open", "preview" and "list" to everyone, and "editor", "setblock", "removeblock" and "reload" to admins. "help" is never offered, so typing /crate h and pressing tab gives nothing, although the command does respond to it. With two arguments, crate ids are offered whenever the first argument lowercases to "open", "preview" or "setblock". No permission check is made. A regular player who types /crate setblock and a space gets the full list of crate ids. Running it then only produces the no-permission message, because setBlock checks the permission first. The first-argument list already hides setblock from non-admins, so offering its second argument to them is inconsistent with the command's own rules.

I want one help routine that every help path uses. I will add a private sendHelp(CommandSender) holding exactly the logic that now sits in the args.length == 0 branch: "help.crate" first, then "help.crate-admin" for admins. The bare command, an explicit "help" case and the default branch all call it. Both message keys already exist and are used in that order today, so no language file needs new entries.

I considered adding a separate "unknown subcommand" message for the default branch. That needs a new language key, and server owners' language files would not have it. Showing the full help for both "help" and typos is what a bare /crate already does. It needs no new text and still tells the user what they can type. The default branch keeps returning true, so Bukkit still never prints the usage line from plugin.yml. I will rewrite the comment above it, because it currently says unknown subcommands show only the player help, and that will no longer be true.

The explicit case "help" -> sendHelp(sender) does the same thing as the default branch. I still want it as its own case. It documents that help is a real subcommand rather than a side effect of the fallback. It also keeps the switch honest if someone later gives the default branch a different reply. Java's arrow switch cannot put a string label and default on one case line, so they stay as two lines.

For tab completion I will move the subcommand names into static lists at the top of the class. One list holds the player subcommands and one the admin subcommands. Two more list the subcommands whose second argument is a crate: the player ones, open and preview, and the admin one, setblock. The one-argument branch reads from the first two lists. The two-argument branch reads from the last two, and the admin list counts only when the sender has the permission. This keeps the names in one place, and admin-only rules are applied the same way in both branches. "help" goes at the end of the player list, so the existing suggestions keep their current order and it is simply appended.

I will look up the permission once per tab-complete call, in a local boolean. Both branches need it, and the result cannot change during one call. The final prefix filter stays exactly as it is: args[args.length - 1] lowercased with Locale.ROOT, matched against each option lowercased the same way.

Some things deliberately stay as they are. The permission string stays as a literal in each handler. Replacing it everywhere would touch every admin handler for no visible gain, and it is not what this task is about. removeblock takes no crate argument and still gets no second-argument suggestions. Three or more arguments still get no suggestions. Bukkit always passes at least one (possibly empty) argument to tab completion, so indexing args[args.length - 1] remains safe. The constructor and the public onCommand and onTabComplete signatures do not change. The plugin registers the command through bind("crate", new CrateCommand(core)), and that keeps working unchanged.

Take an admin typing /crate HELP. Today args[0] lowercases to "help", matches no case, and sends only "help.crate". With the new code it matches the "help" case, and sendHelp sends "help.crate" and then "help.crate-admin". A non-admin typing /crate foo gets "help.crate" today and still gets exactly "help.crate" afterwards, since sendHelp skips the admin list without the permission. For non-admins the chat output is therefore unchanged on every path.

For tab completion, take a non-admin with args ["setblock", ""]. Today the second-argument branch sees "setblock" in its list and adds every crate id. The empty prefix keeps them all, so every id is suggested. With the new code "setblock" is only in the admin crate list, the admin boolean is false, and the result is empty. An admin with the same input still gets every crate id. Anyone with ["open", ""] still gets every crate id. With ["h"], today's result is empty because no option starts with "h". The new result is ["help"] for everyone.

The header comment at the top of the file describes how commands and completion are routed. I will extend it to say that the bare command, /crate help and unknown subcommands share one help routine, and that admin-only subcommands and their crate arguments are completed only for admins. That way the summary matches the code.

A test should pin down several things. It should check the help messages sent for each combination of input (no args, "help", "HELP", an unknown word) and permission, admin or not, including the order: player help before admin help. It should check that onTabComplete with one empty argument returns open, preview, list, help for a player, and the same four followed by editor, setblock, removeblock, reload for an admin. It should check that ["setblock", ""] returns nothing for a non-admin and the crate ids for an admin. Finally, it should confirm that every path still returns true.

@@ -4,7 +4,9 @@
  * ids. Every handler replies through core.lang() message keys. The editor, setblock, removeblock
  * and reload handlers check the admin permission before anything else. The open, preview, editor
  * and block handlers need a Player sender. The two block commands share target(), which picks the
- * block the player is looking at.
+ * block the player is looking at. A bare /crate, /crate help and any unknown subcommand all go
+ * through sendHelp(), so admins always get the admin help after the player help, and tab
+ * completion offers admin-only subcommands and their crate arguments only to admins.
  */
 package com.cydanex.crazychest.command;
 
@@ -33,19 +35,28 @@
      */
     private final CrazyChestCore core;
 
+    /** Subcommands every sender may use, in the order they are suggested. */
+    private static final List<String> PLAYER_SUBCOMMANDS = List.of("open", "preview", "list", "help");
+
+    /** Subcommands that need the admin permission, suggested after the player ones. */
+    private static final List<String> ADMIN_SUBCOMMANDS = List.of("editor", "setblock", "removeblock", "reload");
+
+    /** Player subcommands whose second argument is a crate id. */
+    private static final List<String> PLAYER_CRATE_SUBCOMMANDS = List.of("open", "preview");
+
+    /** Admin subcommands whose second argument is a crate id. */
+    private static final List<String> ADMIN_CRATE_SUBCOMMANDS = List.of("setblock");
+
     public CrateCommand(CrazyChestCore core) {
         this.core = core;
     }
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, String[] args) {
-        // With no subcommand the player help is sent, and the admin help is added only for holders
-        // of the admin permission.
+        // With no subcommand the help is sent: the player help, plus the admin help for holders of
+        // the admin permission.
         if (args.length == 0) {
-            core.lang().sendList(sender, "help.crate");
-            if (sender.hasPermission("shadowcrazychest.admin")) {
-                core.lang().sendList(sender, "help.crate-admin");
-            }
+            sendHelp(sender);
             return true;
         }
         // Locale.ROOT makes the lowercasing independent of the server locale, so "OPEN" still
@@ -58,11 +69,23 @@
             case "setblock" -> setBlock(sender, args);
             case "removeblock" -> removeBlock(sender);
             case "reload" -> reload(sender);
-            // Unknown subcommands show only the player help and still return true, so Bukkit never
-            // prints the command's usage line.
-            default -> core.lang().sendList(sender, "help.crate");
+            // "help" and unknown subcommands get the same help as a bare /crate, including the admin
+            // part for admins, and still return true, so Bukkit never prints the command's usage line.
+            case "help" -> sendHelp(sender);
+            default -> sendHelp(sender);
         }
         return true;
+    }
+
+    /**
+     * Sends the player help and, for holders of the admin permission, the admin help after it.
+     * Used alike for a bare /crate, /crate help and unknown subcommands.
+     */
+    private void sendHelp(CommandSender sender) {
+        core.lang().sendList(sender, "help.crate");
+        if (sender.hasPermission("shadowcrazychest.admin")) {
+            core.lang().sendList(sender, "help.crate-admin");
+        }
     }
 
     private void open(CommandSender sender, String[] args) {
@@ -198,18 +221,22 @@
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, String[] args) {
         List<String> options = new ArrayList<>();
+        boolean admin = sender.hasPermission("shadowcrazychest.admin");
         // One argument means the subcommand is being typed; the admin-only names are offered only
         // to admins.
         if (args.length == 1) {
-            options.addAll(List.of("open", "preview", "list"));
-            if (sender.hasPermission("shadowcrazychest.admin")) {
-                options.addAll(List.of("editor", "setblock", "removeblock", "reload"));
+            options.addAll(PLAYER_SUBCOMMANDS);
+            if (admin) {
+                options.addAll(ADMIN_SUBCOMMANDS);
             }
-        } else if (args.length == 2
-                && List.of("open", "preview", "setblock").contains(args[0].toLowerCase(java.util.Locale.ROOT))) {
-            // Crate ids are suggested only for the second argument of the three subcommands that
-            // take a crate.
-            options.addAll(core.crates().getCrateIds());
+        } else if (args.length == 2) {
+            // Crate ids are suggested only for the second argument of the subcommands that take a
+            // crate, and after setblock only to admins, the only senders it works for.
+            String subcommand = args[0].toLowerCase(java.util.Locale.ROOT);
+            if (PLAYER_CRATE_SUBCOMMANDS.contains(subcommand)
+                    || (admin && ADMIN_CRATE_SUBCOMMANDS.contains(subcommand))) {
+                options.addAll(core.crates().getCrateIds());
+            }
         }
         // Case-insensitive prefix match on the argument being typed; for example "Op" keeps only
         // "open".
